An exit result can be turned into JSON through toString, but nothing reads that text back. When a result travels as a string, for example across a plugin bridge or through a log that is replayed, each caller has to pick the keys out by hand and decide on its own how to treat a missing info text or code. The class should read a result back from the JSON it renders and keep all four fields. A missing text should stay null, and a text whose ret is missing or unknown should be rejected rather than taken as success.

The class has three ways to come into being: the private no-argument constructor behind defaultResult, which sets ret to SUCCESS and exitInfo to "init success.", the private two-argument constructor behind failureWith, which sets ret to FAILURE and leaves exitInfo null, and the two public constructors that copy the four fields from an OExitEv or an SdkExitEvent. The only way out as text is toString, which puts "ret", "exitInfo", "exitCode" and "exitMsg" into a JSONObject and renders it. There is no way back from that text, so the JSON form can only be used for logging. The dispatcher logs results that way today.

That gap matters because this object is what travels on the bus to the exit callback. Anything that hands the outcome on as a string has to rebuild the result by hand. It would have to know that org.json drops null values, so a failure's text has no exitInfo key and a success's text has no exitMsg key. It would also have to know the ret values the class uses. Getting either detail wrong is easy. If a missing ret were read as 0, a failed exit would be routed as a success, and the dispatcher probably branches on getRet() == 0.

I want a static factory pair, fromJson(String) and fromJson(JSONObject), that reads exactly the layout toString writes. I am not adding a public four-field constructor. It would let any caller build a result with an arbitrary ret, and the class so far only hands out SUCCESS through defaultResult and FAILURE through failureWith, with the event constructors copying whatever the event holds. A factory can check ret before it builds anything. Behind it sits a private constructor that takes all four fields, which only the factory uses. It does not clash with the existing private two-argument failure constructor because the signatures differ.

The key names are currently string literals inside toString. If the reader repeats those literals, the two directions can drift apart. So I am moving the four names into private constants and using them in both toString and the new reader. The rendered text does not change: the same keys, the same values, the same catch of JSONException and fallback to super.toString().

Reading the fields needs care around nulls. For exitInfo and exitMsg I am using a small private helper that returns null when isNull reports the key as missing or as JSON null, and otherwise returns getString. I am avoiding optString here. Depending on the org.json flavour, an explicit JSON null can come back as the text "null" instead of the fallback, and then a failure would gain an info string it never had. For exitCode I use optInt with a fallback of 0. That matches what a success result holds, and toString always writes the code anyway, so in practice it is always present.

ret is the field where being lenient would do harm. I read it with getInt, so a missing or non-numeric ret throws a JSONException. Then I reject any value other than SUCCESS or FAILURE with a JSONException that names the value. The event constructors do not check ret today, and I am leaving them alone. Changing what they accept is a separate question, and callers posting events rely on plain copying.

Both overloads declare throws JSONException. In the Android flavour of org.json that exception is checked, and the existing catch in toString suggests the code is built against that. In the plain flavour it is unchecked and the clause is harmless. A null argument to either overload also becomes a JSONException with a clear message rather than a NullPointerException from deep inside the parser. That way callers handle one failure type. Text that is not a JSON object already fails with a JSONException from the JSONObject constructor.

For example, take failureWith(-2, "network error"). Today toString renders an object holding ret 1, exitCode -2 and exitMsg "network error", with no exitInfo key. Nothing in the class can turn that back into a result. With the new reader, fromJson on that text gives a result with getRet() 1, getExitInfo() null, getExitCode() -2 and getExitMsg() "network error". That is the same as the original, including the null info the existing test expects from a failure. For defaultResult(), the rendered object holds ret 0, exitInfo "init success." and exitCode 0. Reading it back gives ret 0, the same info text, code 0 and a null exitMsg.

Two inputs show the rejection side. An object whose ret is 3 throws "unknown exit result ret: 3" instead of producing a result that the dispatcher would treat as a failure by accident, or as something stranger. An object with exitCode 5 and no ret at all throws from getInt, instead of quietly becoming a success.

A few comments need to change with this. The class header lists where the object comes from, so it has to name the JSON text as a fourth source and say that fromJson reads back what toString writes. The comment on the failure constructor explains why toString omits exitInfo, and it should now also say that fromJson reads the missing key back as null, since that is the round-trip behaviour callers will depend on.

Nothing a current caller uses changes. defaultResult, failureWith, both event constructors, the four getters, SUCCESS and FAILURE, and the text toString produces all stay as they are. The bus posts and the dispatcher's reads keep compiling and seeing the same values.

A test should pin the round trip for defaultResult and for failureWith, asserting all four getters each time. It should check that an explicit JSON null for exitMsg reads back as null and not as the word "null". It should check that a missing exitCode reads as 0. And it should check that a missing ret, an unknown ret, a null String and malformed text each throw a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an exit request as ret (SUCCESS 0 or FAILURE 1), an info text, a code and a
- * message. The object comes from a success factory, a failure factory, or a field-by-field copy of
- * an OExitEv or SdkExitEvent. toString renders the four fields as JSON.
+ * message. The object comes from a success factory, a failure factory, a field-by-field copy of
+ * an OExitEv or SdkExitEvent, or the JSON text that toString renders. toString renders the four
+ * fields as JSON, and fromJson reads that text back into the same four fields.
  */
 package com.bradalin.pack;
 
@@ -14,6 +15,10 @@
     private static final String DEFAULT_INFO = "init success.";
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
+    private static final String KEY_RET = "ret";
+    private static final String KEY_EXIT_INFO = "exitInfo";
+    private static final String KEY_EXIT_CODE = "exitCode";
+    private static final String KEY_EXIT_MSG = "exitMsg";
     private int ret;
     private String exitInfo;
     private int exitCode;
@@ -22,6 +27,13 @@
     private ExitResult() {
         this.ret = SUCCESS;
         this.exitInfo = DEFAULT_INFO;
+    }
+
+    private ExitResult(int ret, String exitInfo, int exitCode, String exitMsg) {
+        this.ret = ret;
+        this.exitInfo = exitInfo;
+        this.exitCode = exitCode;
+        this.exitMsg = exitMsg;
     }
 
     /**
@@ -39,6 +51,40 @@
      */
     public static ExitResult failureWith(int exitCode, String exitMsg) {
         return new ExitResult(exitCode, exitMsg);
+    }
+
+    /**
+     * Reads back a result from the JSON text that toString renders. A missing or null exitInfo or
+     * exitMsg stays null, a missing exitCode reads as 0, and ret must be SUCCESS or FAILURE.
+     * @param json the JSON text of a result
+     * @return the restored result
+     * @throws JSONException if the text is null, is not a JSON object, lacks ret, holds an unknown
+     *         ret or holds a field of the wrong type
+     */
+    public static ExitResult fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("exit result json is null");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads back a result from a JSON object laid out as toString renders it.
+     * @param jsonObject the JSON object of a result
+     * @return the restored result
+     * @throws JSONException if the object is null, lacks ret, holds an unknown ret or holds a
+     *         field of the wrong type
+     */
+    public static ExitResult fromJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("exit result json is null");
+        }
+        int ret = jsonObject.getInt(KEY_RET);
+        if (ret != SUCCESS && ret != FAILURE) {
+            throw new JSONException("unknown exit result ret: " + ret);
+        }
+        return new ExitResult(ret, optString(jsonObject, KEY_EXIT_INFO),
+                jsonObject.optInt(KEY_EXIT_CODE, 0), optString(jsonObject, KEY_EXIT_MSG));
     }
 
     /**
@@ -80,7 +126,7 @@
 
     /**
      * A failure leaves exitInfo null, and org.json drops keys whose value is null, so toString
-     * omits exitInfo.
+     * omits exitInfo and fromJson reads it back as null.
      */
     private ExitResult(int exitCode, String exitMsg) {
         this.ret = FAILURE;
@@ -88,14 +134,21 @@
         this.exitMsg = exitMsg;
     }
 
+    private static String optString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ret", this.ret);
-            jsonObject.put("exitInfo", this.exitInfo);
-            jsonObject.put("exitCode", this.exitCode);
-            jsonObject.put("exitMsg", this.exitMsg);
+            jsonObject.put(KEY_RET, this.ret);
+            jsonObject.put(KEY_EXIT_INFO, this.exitInfo);
+            jsonObject.put(KEY_EXIT_CODE, this.exitCode);
+            jsonObject.put(KEY_EXIT_MSG, this.exitMsg);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
